The match task tests leave several behaviours of the work APIs unchecked. Each package test uses a single package, so nothing shows that a prefix search finds every package with that prefix, or that deleting one package keeps its namesakes. Status lookups are only tried with one task, so nobody checks that a status change moves just that task. Configuration strings with more than one property are never parsed. The delete test does not confirm the other package's task count or that repeated deletes report zero rows. These cases should be pinned down.

The present tests exercise work packages and match tasks with one object of each kind at a time. The package test inserts "nightly", finds it with STARTS_WITH on "night", updates and deletes it, and checks that EXACT_MATCH then finds nothing. With a single package, STARTS_WITH and EXACT_MATCH behave alike. A lookup that returned only the first hit would pass just the same.

I want a second package test that makes the two operations differ. It inserts "weekly-a" and "weekly-b". STARTS_WITH on "weekly" must then give a set of size 2, and EXACT_MATCH on "weekly" must give size 0, because neither name is exactly "weekly". Deleting "weekly-a", found by exact name, must leave exactly one package under the prefix, and its description must be "second half". That shows the delete hits the one row it was given. The test then deletes "weekly-b" as well and checks that the prefix is empty, so the database holds no package from it.

The prefix must not collide with the names used elsewhere. The task tests create "tasks", "delete", "keep", and now "config", "status" and "status-other". None of them starts with "weekly", and the existing test's "night" prefix does not match "weekly" either. The tests therefore do not depend on each other's order.

The status test does the same for match tasks. matchTasksKeepTheirObjectsStatusAndTimes inserts one task, reads it back as NOT_PROCESSED, sets it to PROCESSING_FINISHED and checks that the NOT_PROCESSED lookup is empty. With one task, a lookup that ignored the status filter would still pass the final check of the finished task. I add a test with three tasks s1, s2 and s3 in package "status" and a fourth, s4, in "status-other". Before any update, NOT_PROCESSED in "status" must give exactly {s1, s2, s3}. After s2 is set to PROCESSING_FINISHED and updated, NOT_PROCESSED must give {s1, s3}, PROCESSING_FINISHED must give {s2}, and getMatchTasks(pack) without a status must still give 3. In the other package, NOT_PROCESSED must be {s4} and PROCESSING_FINISHED must be empty. Those last checks prove the status lookup is bounded by the package as well as by the status.

To compare names rather than only counts, I write a small helper, names(pack, status). It streams getCollection() of getMatchTasks(pack, status), maps to getName and collects a Set. A set is the right shape because the order in which the API returns tasks is not part of its contract. The existing task(pack, name) helper already streams the collection and filters by getName, so this fits the file's style. It needs imports of java.util.Set and java.util.stream.Collectors.

When updating s2 I also give it a start time, the same 1262340000000L the existing test uses. I only know that updateMatchTask works for a task that has been given a start time. Whether it accepts one without a start time is a separate question, and probably one that still has to be checked. The expected update count of 1 matches the existing assertion for a status and time update.

The configuration is only ever parsed from "threshold=0.5". The existing comment notes that this string has no ";", so the separator yields one property. Nothing yet shows that the separator actually splits anything. A task with "threshold=0.5;mode=strict" must give getProperty("threshold") equal to "0.5" and getProperty("mode") equal to "strict". Today, with a single-property string, a parser that never split would give "0.5" for threshold and pass. With the two-property string, such a parser would give "0.5;mode=strict" and the new check fails. I leave out the empty configuration string and other separators, because I cannot be sure how they parse and I do not want to pin behaviour nobody has decided.

The insert of that task must return 5, as in the existing test: the task row plus two domain and two range objects. A longer configuration string should not change the number of rows.

In the existing update test, the last check is that the finished task still has two domain objects. The comment says status and time updates leave the objects in place, yet only the domain side is checked. An update that rewrote the range objects badly would slip through. I add the matching check that getRangeObjectIDs has size 2 and widen the comment to name both sides. That brings it in line with the insert comment above it, which already speaks of two domain and two range objects.

The delete test gets three sharper checks. After deleting task a's result, a second deleteMatchTaskObjects on the same task must return 0. The counts are documented as rows affected, and nothing is left to delete. The comment on the next check said a's result was deleted "on the line before". That is no longer true once the repeat sits between them, so I reword it to "above". The later check, deleting the package's results giving 1 for b, stays as it is.

Once the "delete" package is cleared, the "keep" package must still report exactly one task through getMatchTasks(other).size(). Today this is only implied by task(other, "c") not throwing. That would still hold if the package delete had also removed a duplicate or extra row. Once c itself is deleted with its 5 rows, getMatchTasks(other) must be empty, so deleteMatchTask removes the task from the listing and not just its rows.

None of these cases loosens an existing check. All the existing assertions stay, and every call goes to methods the file already uses in the same way: insertWorkPackage, getWorkPackageSet, deleteWorkPackage, insertMatchTask, getMatchTasks with and without a status, updateMatchTask, the delete methods, and the task getters and setters. No names other code could rely on change. The class and its helpers are private to the test.

The header comment says each task test makes its own package through pack(), so counts stay within it. The new task tests keep that rule by calling pack() for "config", "status" and "status-other". The package test works on its own "weekly" names and does not use pack(), just as the existing package test does not, so the header stays accurate.

@@ -14,6 +14,8 @@
 import static org.valmerel.api.MappingTestData.x;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,24 @@
 	}
 
 	@Test
+	void prefixSearchFindsEveryPackageWithThePrefixAndExactSearchOnlyOne() throws Exception {
+		assertEquals(1, WPA.insertWorkPackage("weekly-a", "first half"));
+		assertEquals(1, WPA.insertWorkPackage("weekly-b", "second half"));
+		// Both names start with "weekly", but neither is exactly "weekly".
+		assertEquals(2, WPA.getWorkPackageSet("weekly", QueryMatchOperations.STARTS_WITH).size());
+		assertEquals(0, WPA.getWorkPackageSet("weekly", QueryMatchOperations.EXACT_MATCH).size());
+		WorkPackage first = WPA.getWorkPackageSet("weekly-a", QueryMatchOperations.EXACT_MATCH).getCollection().iterator().next();
+		assertEquals("first half", first.getWorkPackageDescription());
+		assertEquals(1, WPA.deleteWorkPackage(first));
+		// Deleting one package leaves the other one with the same prefix.
+		assertEquals(1, WPA.getWorkPackageSet("weekly", QueryMatchOperations.STARTS_WITH).size());
+		WorkPackage second = WPA.getWorkPackageSet("weekly", QueryMatchOperations.STARTS_WITH).getCollection().iterator().next();
+		assertEquals("second half", second.getWorkPackageDescription());
+		assertEquals(1, WPA.deleteWorkPackage(second));
+		assertEquals(0, WPA.getWorkPackageSet("weekly", QueryMatchOperations.STARTS_WITH).size());
+	}
+
+	@Test
 	void matchTasksKeepTheirObjectsStatusAndTimes() throws Exception {
 		WorkPackage pack = pack("tasks");
 		// the task row and two domain and two range objects
@@ -79,8 +99,43 @@
 		MatchTask finished = MTA.getMatchTasks(pack, TaskStatus.PROCESSING_FINISHED).getCollection().iterator().next();
 		// The start time comes back to the millisecond it was set with.
 		assertEquals(1262340000000L, finished.getStartTime().getTimeInMillis());
-		// Updating status and time leaves the task's two domain objects in place.
+		// Updating status and time leaves the task's two domain and two range objects in place.
 		assertEquals(2, finished.getDomainObjectIDs().size());
+		assertEquals(2, finished.getRangeObjectIDs().size());
+	}
+
+	@Test
+	void configurationWithSeveralPropertiesIsSplitOnTheSeparator() throws Exception {
+		WorkPackage pack = pack("config");
+		assertEquals(5, MTA.insertMatchTask("conf", pack, v1, w1, objects(v1), objects(w1), "threshold=0.5;mode=strict"));
+		MatchTask task = task(pack, "conf");
+		// Each part between the separators becomes its own property.
+		assertEquals("0.5", task.getTaskConfigurationProperties(";").getProperty("threshold"));
+		assertEquals("strict", task.getTaskConfigurationProperties(";").getProperty("mode"));
+	}
+
+	@Test
+	void tasksAreFoundByStatusWithinTheirPackageOnly() throws Exception {
+		// The second package holds a task of the same status that must not show up in the first.
+		WorkPackage pack = pack("status"), other = pack("status-other");
+		for (String name : List.of("s1", "s2", "s3")) {
+			MTA.insertMatchTask(name, pack, v1, w1, objects(v1), objects(w1), "");
+		}
+		MTA.insertMatchTask("s4", other, v1, w1, objects(v1), objects(w1), "");
+		assertEquals(Set.of("s1", "s2", "s3"), names(pack, TaskStatus.NOT_PROCESSED));
+
+		MatchTask s2 = task(pack, "s2");
+		s2.setTaskStatus(TaskStatus.PROCESSING_FINISHED);
+		s2.setStartTime(new SimplifiedGregorianCalendar(1262340000000L));
+		assertEquals(1, MTA.updateMatchTask(s2));
+		// Only s2 moves to the finished tasks; the other two stay unprocessed.
+		assertEquals(Set.of("s1", "s3"), names(pack, TaskStatus.NOT_PROCESSED));
+		assertEquals(Set.of("s2"), names(pack, TaskStatus.PROCESSING_FINISHED));
+		// Without a status all three tasks of the package are returned.
+		assertEquals(3, MTA.getMatchTasks(pack).size());
+		// The other package's task keeps its status and is not counted in the first package.
+		assertEquals(Set.of("s4"), names(other, TaskStatus.NOT_PROCESSED));
+		assertEquals(0, MTA.getMatchTasks(other, TaskStatus.PROCESSING_FINISHED).size());
 	}
 
 	@Test
@@ -99,22 +154,32 @@
 			assertEquals(1, MTA.insertMatchTaskObjects(t, result));
 		}
 		assertEquals(1, MTA.deleteMatchTaskObjects(task(pack, "a")));
-		// a's result was deleted on the line before, so only b's result is left in the package.
+		// Deleting a's results again affects no rows.
+		assertEquals(0, MTA.deleteMatchTaskObjects(task(pack, "a")));
+		// a's result was deleted above, so only b's result is left in the package.
 		assertEquals(1, MTA.deleteMatchTaskObjects(pack));
 		// two tasks with four objects each
 		assertEquals(10, MTA.deleteMatchTasks(pack));
 		assertEquals(0, MTA.getMatchTasks(pack).size());
+		// The other package still has its one task.
+		assertEquals(1, MTA.getMatchTasks(other).size());
 		MatchTask c = task(other, "c");
 		// c keeps its two domain and two range objects after the other package is cleared.
 		assertEquals(4, c.getDomainObjectIDs().size() + c.getRangeObjectIDs().size());
 		assertEquals(1, MTA.deleteMatchTaskObjects(c));
 		// Five rows: the task itself and its four objects.
 		assertEquals(5, MTA.deleteMatchTask(c));
+		assertEquals(0, MTA.getMatchTasks(other).size());
 	}
 
 	private static MatchTask task(WorkPackage pack, String name) throws Exception {
 		// Fails with NoSuchElementException if the package has no task of that name.
 		return MTA.getMatchTasks(pack).getCollection().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+	}
+
+	private static Set<String> names(WorkPackage pack, TaskStatus status) throws Exception {
+		// The names of the package's tasks that have the given status.
+		return MTA.getMatchTasks(pack, status).getCollection().stream().map(MatchTask::getName).collect(Collectors.toSet());
 	}
 
 	private static WorkPackage pack(String name) throws Exception {
